When a lock's connection event flow throws, the lock location view model stops following the connection for good. The error goes to the handler, and nothing collects again until the preparation is run once more, so one brief Bluetooth fault leaves the connection state frozen. Collection should recover by itself from such failures, with growing pauses and a limited number of tries, so that a lock that keeps failing still ends in the error handler. That handler will therefore hear of a persistent failure later than today. Errors thrown while handling an event should still reach it at once.

Today `l.connectionEventFlow` goes straight through `onEach` and `catch` into `launchIn(model.viewModelScope)`. The `catch` operator does not resume its upstream: it runs `CollectBleConnectionStateErrorHandler` once, and then the flow completes. `model.locationJob` is finished from that moment, although the view model may live much longer. A wireless connection can plausibly fail for a moment and come back, so ending on the first exception is too strict.

The collection has to start again at the source, which is what `retryWhen` does. I put the new step directly after `connectionEventFlow` and before `onEach`, and this position matters. `retryWhen` only considers exceptions from its upstream and rethrows those from downstream. An exception thrown by `CollectBleConnectionStateAction` therefore still goes directly to `catch`, as it does now. If the step came after `onEach`, a bug in the action would restart the collection repeatedly and would be reported only after all the waiting.

The plain attempt number from `retryWhen` is not enough, because it never goes back to zero. Five unrelated faults spread over a long session would use up the allowance. Resetting the count on every received event is tempting but risky: a source that emits its current state and then fails at once would be retried every second forever, and the handler would never run. I use the running time instead. A collection that lasted at least 30 seconds before failing gets its full allowance back, and a shorter one does not. The counter and the start time live inside a `flow` builder, so each collection of the returned flow has its own.

Take a source that throws an `IOException` immediately on every collection. Under the present lines, the first exception reaches the handler and the job ends. Under the new lines, the waits are 1, 2, 4, 8 and 10 seconds, the last being 16 seconds cut down by the cap. The sixth failure is then passed to the handler, about 25 seconds after the first. Now take a source that throws once after two events and then works again. Today, no event after the second one arrives. With the change, the collection starts again after 1 second, later events reach the action, and the handler is not called at all.

Cancellation must keep working, because `model.locationJob?.cancel()` runs before a new job is stored. `delay` is cancellable, so a job that is waiting between two tries stops immediately and does not start collecting again. Only an `Exception` is retried; an `Error` such as `OutOfMemoryError` goes straight on to `catch`. A source that completes normally is not restarted, since `retryWhen` reacts only to failures.

Two consequences need attention. During a wait no events arrive, so the view model probably keeps showing the last known connection state until a retry succeeds or the handler runs. Also, the source is collected more than once, so `connectionEventFlow` has to support that, which still has to be checked. If it replays its current state to a new collector, the action receives that state again, which is probably harmless for a connection state. The comment at the top of the file says that errors are sent to a handler, so it has to describe the retries as well.

Tests should pin down that a source failing once recovers without a handler call, that a permanently failing source is collected six times and reported once, and that an exception from the action is reported without a retry. Another test should cancel the job during a wait and expect no further collection. Virtual time covers the waits, but the 30-second rule reads `System.nanoTime()`, so virtual time alone does not exercise the reset.

@@ -1,8 +1,9 @@
 /*
  * Prepares the lock-location view model for one lock. It looks the lock up by name and copies the
  * lock's model into the state flow. For lock types that isBleModelType accepts, it also starts
- * collecting the lock's connection events in the view model's scope, with errors sent to a
- * handler, so the collection outlives this call.
+ * collecting the lock's connection events in the view model's scope, so the collection outlives
+ * this call. When the event flow fails, it is collected again a limited number of times, and only
+ * an error that ends the collection is sent to a handler.
  */
 package setlocation.flow
 
@@ -10,9 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import app.connection.isBleModelType
 import com.vellemex.ikeyconnect.ui.add_lock.set_location.SetLockLocationViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import tj.a_2
 import app.ble.endpoint.ConnectionState
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,7 +51,10 @@
                 // Any earlier collection stored in locationJob is cancelled first, so at most one
                 // of them keeps running.
                 model.locationJob?.cancel()
+                // The retry comes before onEach, so an error thrown by the action itself is not
+                // retried and goes straight to the error handler.
                 model.locationJob = l.connectionEventFlow
+                    .retryAfterFailure()
                     .onEach(CollectBleConnectionStateAction(model))
                     .catch(CollectBleConnectionStateErrorHandler())
                     .launchIn(model.viewModelScope)
@@ -63,3 +72,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun CollectBleConnectionStateErrorHandler(): suspend FlowCollector<ConnectionState>.(Throwable) -> Unit =
     CollectBleConnectionStateErrorHandler(null) as suspend FlowCollector<ConnectionState>.(Throwable) -> Unit
+
+private const val MAX_COLLECTION_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+// A collection that ran at least this long before it failed gets all its retries back.
+private const val STABLE_COLLECTION_NS = 30_000_000_000L
+
+// Collects this flow again after it fails, doubling the wait before each new try up to a maximum.
+// Once the retries are used up, the last error is passed on to the collector.
+private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = flow {
+    var retries = 0
+    var startedAt = System.nanoTime()
+    val retried = this@retryAfterFailure.retryWhen { cause, _ ->
+        if (System.nanoTime() - startedAt >= STABLE_COLLECTION_NS) {
+            retries = 0
+        }
+        val tryAgain = cause is Exception && retries < MAX_COLLECTION_RETRIES
+        if (tryAgain) {
+            delay((FIRST_RETRY_DELAY_MS shl retries).coerceAtMost(MAX_RETRY_DELAY_MS))
+            retries++
+            startedAt = System.nanoTime()
+        }
+        tryAgain
+    }
+    emitAll(retried)
+}
